The connection reader throws away two kinds of frames without leaving any trace. The first is a reply whose request id matches no waiting job. The second is a frame whose kind it does not recognise. Nobody holding the monitor can tell whether this happens once in a while, for example after an interrupted waiter, or all the time, as it would if the controller and this side disagree about the protocol.

The monitor should keep a count of each, per connection, that other threads can read while it runs. Nothing else about routing should change.

The run loop reads a frame, takes the kind from offset 4 and tests it against KIND_REPLY, KIND_EVENT and KIND_LOCK_CHANGE. For a reply it removes the job held under the id at offset 8. If jobs.remove returns null, the reply is dropped. The comment says that case is expected when a waiter was interrupted and removed. A frame whose kind matches none of the three branches just falls out of the if chain. Neither path leaves a mark. The debug flag prints every frame, but it is fixed at construction, and Agent2 builds the monitor with false. In normal use the owner therefore cannot see these drops at all.

That matters because the two drops mean different things. A stray reply now and then is harmless. A steady stream of unmatched ids, or of unknown kinds, points to something wrong between the two ends, and then jobs or notices get lost with no trace. The owner needs a number it can look at.

I will keep two counters on the monitor: one for dropped replies and one for skipped unknown frames. Each gets a public getter. The reply branch gains an else that counts when no job matched. The if chain gains a final else that counts frames no branch took.

Only the reader thread writes these fields, so a volatile int is enough. The increment is not atomic, but with a single writer there is nothing to race against. Volatile makes each new value visible to whatever thread calls the getter. AtomicInteger would also work, but it adds an import and costs something the single-writer case does not need.

initialize also resets both counters to zero. It is the call that hands the monitor a stream, so the counts describe the connection now being read and not an earlier one. That reset happens before run starts, so it does not race with the reader either.

I considered other approaches. I could print a line for each drop, but the file's only output is the debug print, and an always-on print would flood a console in exactly the case that matters. I could hand the unknown frame to some callback, but nothing in the program has a use for the raw bytes yet, and a count answers the question being asked.

Edge cases:
- The reply branch counts only when jb is null. A reply that completes a job leaves the counter alone.
- Event and lock-change frames never touch either counter.
- A frame that throws while being read ends the loop in the catch or finally, as it does now. It is not counted, because no complete frame was routed.
- The counters remain readable after the loop ends and jobs.close has run, so the owner can read the final numbers once the connection has ended.

Nothing that callers do today changes. The constructor and initialize signatures stay the same, and routing, the debug print and the close in finally are untouched. I also correct the header comment, the class Javadoc and the comment in the reply branch so they say these frames are counted and not only dropped or skipped.

Two examples:
- A reply frame carries request id 7, and waitJobList holds nothing under 7. Today jobs.remove returns null and the frame vanishes. After the change, getDroppedReplyCount goes from 0 to 1 and nothing else happens.
- A frame arrives whose kind is none of the three constants. Today it matches no branch and is lost. After the change, getUnknownFrameCount goes from 0 to 1.

A test should feed a stream with a matched reply, an unmatched reply, an event and an unknown-kind frame, then let the stream end. It should assert that the counts are 1 and 1, and that the matched job still completed. It should then call initialize again and check that both counts return to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a connection's reader thread: it reads frames one at a time and routes each by the kind
- * field at offset 4, skipping unknown kinds. A reply completes the job that waitJobList holds
- * under its request id at offset 8. An event notice becomes text lines queued on the
+ * field at offset 4, skipping and counting unknown kinds. A reply completes the job that
+ * waitJobList holds under its request id at offset 8; a reply that matches no job is counted as
+ * dropped. An event notice becomes text lines queued on the
  * EventNotifierList under the device id at offset 20. A lock-change notice hands the new holder's
  * address to the LockChangeProcessor. initialize must be called before run.
  */
@@ -17,7 +18,8 @@
 /**
  * <P>Reads what the controller sends: each reply goes to its waiting job, each event notice to
  * the EventNotifierList, each lock-change notice to the LockChangeProcessor. When the connection
- * ends, the waiting jobs end as lost.</P>
+ * ends, the waiting jobs end as lost. Replies that match no waiting job and frames of an unknown
+ * kind are counted per connection.</P>
  */
 public class ioMonitor2 implements Runnable {
 
@@ -26,6 +28,9 @@
     InputStream in = null;
     waitJobList jobs = null;
     EventNotifierList notifierList = null;
+    // Written only by the reader thread, read by any thread through the getters.
+    volatile int droppedReplies = 0;
+    volatile int unknownFrames = 0;
 
     /**
      * @param debug prints each frame read
@@ -39,6 +44,23 @@
         this.in = in;
         this.jobs = jobs;
         this.notifierList = notifierList;
+        // the counts describe the connection being read
+        droppedReplies = 0;
+        unknownFrames = 0;
+    }
+
+    /**
+     * @return how many replies of this connection matched no waiting job and were dropped
+     */
+    public int getDroppedReplyCount(){
+        return droppedReplies;
+    }
+
+    /**
+     * @return how many frames of this connection had an unknown kind and were skipped
+     */
+    public int getUnknownFrameCount(){
+        return unknownFrames;
     }
 
     public void run(){
@@ -53,11 +75,14 @@
                 }
                 if ( kind == IftMessageManager2.KIND_REPLY ){
                     // A reply whose id matches no waiting job, such as one whose waiter was
-                    // interrupted and removed, is dropped.
+                    // interrupted and removed, is dropped and counted.
                     job jb = jobs.remove( IftMessageManager2.field( frame , 8 ) );
                     if ( jb != null ){
                         jb.complete( IftMessageManager2.field( frame , 24 ) ,
                         IftMessageManager2.field( frame , 28 ) , IftMessageManager2.data( frame ) );
+                    }
+                    else{
+                        droppedReplies++;
                     }
                 }
                 else if ( kind == IftMessageManager2.KIND_EVENT ){
@@ -69,6 +94,10 @@
                 else if ( kind == IftMessageManager2.KIND_LOCK_CHANGE ){
                     lockChangeProcessor.lockChanged( device , IftMessageManager2.readAddress(
                     IftMessageManager2.wrap( IftMessageManager2.data( frame ) ) ) );
+                }
+                else{
+                    // a kind this reader does not know is skipped and counted
+                    unknownFrames++;
                 }
             }
         }
